When a check in the menu test fails, the report gives almost nothing to work with. Inside the key loop, a failure says only something like "expected:<3> but was:<4>", with no word on which of the nine key presses caused it. Colour checks print the screen colours as large decimal numbers that cannot be matched against the hex label table at a glance. The sprite and handler checks fail with no message at all. Each failing assertion should say which step it was checking and show colours in hex. Every check must stay exactly as strict as it is today.

The test drives the main menu through the emulator with key presses. After each press it asserts either an index on MenuScreen or a colour read back with Emulator.pixel. Every one of those assertions uses the bare JUnit form, assertEquals(expected, actual), or assertSame, assertNotNull and assertNull with no message. When one of them trips, the report carries the two values and the line number, and nothing more.

The key loop in sixEntriesWrapBothWays is where this hurts most. One pair of assertions runs nine times over the keys array, so a line number cannot tell which iteration failed. Some of those iterations are the interesting ones, such as the wrap from 5 to 0 at index 5 or the wrap from 0 back to 5 at index 6. Suppose selectedIndex comes out wrong. The output "expected:<0> but was:<5>" could come from the wrap at step 5, and someone debugging has to work that out from the table by hand. A message that names the step number and the key ("after key 5 (DOWN)") removes that guesswork.

The colour checks have the same problem in a different form. LABELS and BACKGROUND are written in hex because the label colours in start.png are thought of that way. Emulator.pixel values go through assertEquals as numbers, though, so JUnit prints them in decimal. Take the case where entry 0's red label, 0xC82828, is still showing after the first DOWN. Today the failure reads "expected:<13143080> but was:<13117480>", and nobody recognises those numbers as 0xC88C28 and 0xC82828. With a helper that formats both values in hex, the same failure reads "after key 0 (DOWN): label of entry 1: expected 0xc88c28 but the pixel was 0xc82828", with JUnit's own decimal pair after it. From that it is obvious the label never repainted. A background failure works the same way: 0x143C28 shows up as itself rather than as 1326120.

I am putting the colour handling in one small private method that takes a description, the expected colour and the read-back pixel, and passes them to assertEquals(String, long, long). The comparison stays identical to today's, and only the message is new. The actual value is taken as a long parameter, so the helper works whether Emulator.pixel hands back an int, a long or a boxed Integer. Each of those converts to long at the call. The hex formatting masks with 0xFFFFFFFFL. That way a pixel with the top bit set, such as a colour carrying a full alpha byte, prints as eight hex digits and not as a sign-extended sixteen-digit value. I considered building a custom failure by hand with fail(), but that would duplicate JUnit's comparison and risk changing what passes. Passing a message to the existing assertion keeps the checks exactly as they are.

For the key names I am adding a tiny lookup that maps Play.UP, Play.DOWN, Play.LEFT and Play.RIGHT to their names, and falls back to "key" plus the number for anything else. The Play constants sit in an int array in this test, so comparing them with == against an int is safe. A chain of ifs avoids assuming they are compile-time constants, which a switch would need. Only the four arrow keys pass through the loop, so the fallback is just there to keep messages sensible if someone adds a soft key to the keys array later.

The checks at the top of the first test also get messages. assertSame on canvas.menu and canvas.handler will now say the menu should be handling keys once the splash is gone. The sprite loop will name the sprite index whose image is missing. The assertNull on sprite 3 will state that only sprites 0 to 2 load on the main menu. That line also sits under the existing comment, and both will agree. The closing wrap check after the three extra downs will say it is the selection the other test relies on starting from. That matters because a failure there most likely shows up as a confusing failure in the second test, since the @Before method only waits for the splash once.

In introPagesAndAboutPageGoBackWithTheRightSoftKey, each textIndex assertion will name the presses that led to it: two downs, one up, two more ups stopping at 0, and the introLines.length downs that wrap back to 0. Each pixel check at (5, 300) will say whether it expects the black text page or the menu background, and which key brought it there. The check that selectedIndex is 0 after the right soft key, and the later check that it is 3 on the about page, will say so in words. The about page part stays in the same order: three downs, LEFT_SOFT, a DOWN that must not move anything, then RIGHT_SOFT.

Edge cases are mostly about not changing behaviour. Every expected value and every actual expression stays exactly as it is. The number and order of key presses stay the same, and no assertion is dropped or loosened. The messages are built with string concatenation before each assert runs, and they read only the loop counter, the key and entries arrays and introLines.length. So building them has no side effects on the emulator or on MenuScreen's static state. The expected value 0 for black widens to long like the others, and zero formats as "0x0". That is fine in a failure message.

Nothing outside this test has to change. The helpers are private and static and use only Long and the JUnit assertEquals already imported. No new import is needed. Nothing else in the program refers to this class, so the new private members carry no compatibility risk.

To make sure the messages work, I can temporarily break an expected value locally and read the report. For example, I can swap one entry in the entries table, then put it back. The report should name the step and key and show both colours in hex. With the table correct, both tests pass exactly as before, since every comparison is unchanged.

@@ -20,6 +20,42 @@
     private static final int BACKGROUND = 0x143C28;
 
     /**
+     * Checks a colour read back from the screen. JUnit prints both colours in decimal, which says
+     * little at a glance, so the message also gives them in hex along with what was being checked.
+     */
+    private static void assertColour(String what, long expected, long actual)
+    {
+        assertEquals(what + ": expected 0x" + hex(expected) + " but the pixel was 0x" + hex(actual), expected, actual);
+    }
+
+    private static String hex(long colour)
+    {
+        return Long.toHexString(colour & 0xFFFFFFFFL);
+    }
+
+    /** Names a key code for failure messages. */
+    private static String keyName(int key)
+    {
+        if (key == Play.UP)
+        {
+            return "UP";
+        }
+        if (key == Play.DOWN)
+        {
+            return "DOWN";
+        }
+        if (key == Play.LEFT)
+        {
+            return "LEFT";
+        }
+        if (key == Play.RIGHT)
+        {
+            return "RIGHT";
+        }
+        return "key " + key;
+    }
+
+    /**
      * JUnit makes a new test object for each method, but Play.canvas is static. Only the first
      * test waits for the splash; the later one finds the menu already up.
      */
@@ -36,13 +72,13 @@
     public void sixEntriesWrapBothWays()
     {
         GameCanvas canvas = Play.canvas;
-        assertSame(canvas.menu, canvas.handler);
+        assertSame("the menu should handle keys once the splash is gone", canvas.menu, canvas.handler);
         for (int i = 0; i < 3; i++)
         {
-            assertNotNull(canvas.loadSprite(i).image);
+            assertNotNull("sprite " + i + " has no image on the main menu", canvas.loadSprite(i).image);
         }
         // On the main menu only sprites 0 to 2 have images.
-        assertNull(canvas.loadSprite(3).image);
+        assertNull("sprite 3 should have no image on the main menu", canvas.loadSprite(3).image);
         int[] keys = { Play.DOWN, Play.DOWN, Play.RIGHT, Play.DOWN, Play.DOWN, Play.DOWN, Play.UP, Play.LEFT, Play.UP };
         // These are the expected indexes after each key. Down and right step forward, up and left
         // step back, and the selection wraps from 5 to 0 and from 0 to 5.
@@ -50,15 +86,16 @@
         for (int i = 0; i < keys.length; i++)
         {
             Play.press(keys[i]);
-            assertEquals(entries[i], MenuScreen.selectedIndex);
-            assertEquals(LABELS[entries[i]], Emulator.pixel(120, 290));
+            String step = "after key " + i + " (" + keyName(keys[i]) + ")";
+            assertEquals(step + ": selected index", entries[i], MenuScreen.selectedIndex);
+            assertColour(step + ": label of entry " + entries[i], LABELS[entries[i]], Emulator.pixel(120, 290));
         }
         // Three more downs from 3 wrap through 5 back to 0, the selection the other test starts
         // from.
         Play.press(Play.DOWN);
         Play.press(Play.DOWN);
         Play.press(Play.DOWN);
-        assertEquals(0, MenuScreen.selectedIndex);
+        assertEquals("three downs from 3 should leave entry 0 selected for the other test", 0, MenuScreen.selectedIndex);
     }
 
     @Test
@@ -67,36 +104,36 @@
         Play.press(Play.DOWN);
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
-        assertEquals(0, Emulator.pixel(5, 300));
+        assertColour("intro page after FIRE on entry 2", 0, Emulator.pixel(5, 300));
         Play.press(Play.DOWN);
         Play.press(Play.DOWN);
-        assertEquals(2, MenuScreen.textIndex);
+        assertEquals("text index after two downs on the intro page", 2, MenuScreen.textIndex);
         Play.press(Play.UP);
-        assertEquals(1, MenuScreen.textIndex);
+        assertEquals("text index after one up from 2", 1, MenuScreen.textIndex);
         Play.press(Play.UP);
         Play.press(Play.UP);
-        assertEquals(0, MenuScreen.textIndex);
+        assertEquals("text index after two ups from 1 should stop at 0", 0, MenuScreen.textIndex);
         for (int i = 0; i < MenuScreen.introLines.length; i++)
         {
             Play.press(Play.DOWN);
         }
         // One down for each intro line, starting from 0, wraps the text index back to 0. Up, by
         // contrast, stops at 0.
-        assertEquals(0, MenuScreen.textIndex);
+        assertEquals("text index after " + MenuScreen.introLines.length + " downs from 0", 0, MenuScreen.textIndex);
         Play.press(Play.RIGHT_SOFT);
-        assertEquals(0, MenuScreen.selectedIndex);
-        assertEquals(BACKGROUND, Emulator.pixel(5, 300));
+        assertEquals("selection after RIGHT_SOFT leaves the intro page", 0, MenuScreen.selectedIndex);
+        assertColour("menu background after RIGHT_SOFT on the intro page", BACKGROUND, Emulator.pixel(5, 300));
 
         Play.press(Play.DOWN);
         Play.press(Play.DOWN);
         Play.press(Play.DOWN);
         Play.press(Play.LEFT_SOFT);
-        assertEquals(0, Emulator.pixel(5, 300));
+        assertColour("about page after LEFT_SOFT on entry 3", 0, Emulator.pixel(5, 300));
         Play.press(Play.DOWN);
-        assertEquals(0, MenuScreen.textIndex);
+        assertEquals("text index after DOWN on the about page", 0, MenuScreen.textIndex);
         // Down on entry 3's page changes neither the text index nor the menu selection.
-        assertEquals(3, MenuScreen.selectedIndex);
+        assertEquals("selection after DOWN on the about page", 3, MenuScreen.selectedIndex);
         Play.press(Play.RIGHT_SOFT);
-        assertEquals(BACKGROUND, Emulator.pixel(5, 300));
+        assertColour("menu background after RIGHT_SOFT on the about page", BACKGROUND, Emulator.pixel(5, 300));
     }
 }
